The add/edit form for interval-week alarms leaves no trace of what it does. When a save fails, the user sees a short toast and the log says nothing. It does not record which alarm id was involved, whether it was an insert or an update, or whether the reply even carried a result. Picker screens that close without a result are ignored silently. An edit-mode time string that fails to parse crashes with no record of the value. The form should log what it sends, what it gets back and what the pickers return, so problems can be traced.

This form hands its real work to other components. Saving packs every field into a Bundle and broadcasts it under the action "Jason.Beetle.MainService.SqlCmd". A receiver registered for "Jason.Beetle.AddOrEdit" then waits for a reply and reads a boolean "saveResult" extra, with false as the default. The execute point and the sound come back from separate picker activities through onActivityResult. Every one of these handoffs is silent. When something goes wrong the only symptom is a toast with R.string.workingfailure, an unchanged row, or a crash, and none of them says what the form held at the time.

The receiver is the weakest point. getBooleanExtra("saveResult", false) folds two different situations into one failure branch. In one, the service answered and said the save failed. In the other, the reply carried no result at all. The receiver also reacts to any "Jason.Beetle.AddOrEdit" broadcast. It calls compelet() whenever saveResult is true, even if this form never started a save. The only hint in the code is that progressDialog is still null in that case, because it is assigned only in save() and cancelled but never cleared afterwards. I want the log to tell these three cases apart.

The plan is the platform's android.util.Log with one class-level tag. The form already relies on Toast for the user and has no logging helper of its own, so Log is the plain choice. I do not want to route diagnostics through Toast or a dialog, because that changes what the user sees, and the task is only about tracing. A private static final tag keeps every message filterable under one name and touches nothing other files rely on. EditActivity and MainActivity refer only to the class itself.

In the receiver I keep the existing order: cancel the spinner first, then branch. If progressDialog is null, I add a warning that a reply arrived while no save from this form was started. On success I log the id before compelet(). On failure I check intent.hasExtra("saveResult"). If the extra is missing, the warning says so. If it is present, the warning names the id and whether the command was an insert or an update, based on isAdd. The toast and the decision to stay open are unchanged, so the comment above the branch stays accurate.

In save() I log one line right after sendBroadcast. It records whether the command is an insert or an update, the id, the built clockTime, executeProint with executeType, clockPeriod with periodType, startDate and endDate. Logging after the send means the line reflects what actually went out. Take an add-mode alarm at 7:05 with the defaults. Today nothing is written. After the change the log shows "Sending insert for alarm id N, clockTime 7:5:00, executeProint 1,2,3,4,5,6,7 (type …)". Here N is the random id chosen in init, and the type is whatever MyClock.ExecuteType.isWeekNum holds. If a save then fails, that line pairs with the receiver's warning through the same id.

onActivityResult currently handles only RESULT_OK for its two request codes. A cancelled picker, or an unknown request code, falls through without a word. For the execute-point picker I log the values after they are stored in the fields, so the log matches what save will send. For the sound picker I log the display name and the normalised lingSound string. That matters because the id may arrive as a String or an int extra, and the int path silently defaults to 0, so a "Sound picked: X, id 0" line makes a wrong extra type visible. Each request code gets an else branch that logs the result code. A final else warns about an unexpected request code.

In init's edit branch, clockTime is split on ':' and parsed with Integer.parseInt without any guard. A malformed or null value from the extras throws there. I do not change that behaviour, since catching it would mean inventing a fallback time that nobody asked for. I do log the id, clockTime and execute point just before the parse. If it throws, the preceding line shows the exact string that caused it. For "07:05:00" the parse gives 7 and 5 as before, and the log simply records the input.

Edge cases: every message is built by string concatenation, so null fields such as a null clockTime or lingSound print as "null" instead of throwing. The new branches add no control flow beyond logging. The receiver still cancels the spinner when one exists and still calls compelet() only when saveResult is true. onActivityResult still ignores non-OK results apart from the new log line. Nothing is added to the broadcast Bundle, so the stored format and the command protocol with MainService are untouched.

Levels are chosen so the useful lines survive normal filtering. Sent commands and confirmed saves use info. Picker results and the edit-mode input use debug. Failures, missing extras, unsolicited replies and unknown request codes use warning.

A test should pin down four receiver cases. Sending "Jason.Beetle.AddOrEdit" without the extra logs the missing-extra warning and keeps the form open. Sending it with saveResult false logs the failure with the id and the insert/update label. Sending it with true logs the confirmation and finishes. Sending a reply before save() was ever called logs the unsolicited-reply warning. A second check is that cancelling either picker leaves the fields unchanged and produces one debug line with the result code.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,9 @@
 import kankan.wheel.widget.WheelView;
 
 public class Add_intervalWeekCall extends Activity {
+	/** Log tag shared by every diagnostic message written by this form. */
+	private static final String TAG = "Add_intervalWeekCall";
+	
 	WheelView hours;
 	WheelView mins;
 	private boolean timeChanged = false;
@@ -231,6 +235,10 @@
 				// what the row shows.
 				this.executeProint = executeProint;
 				this.executeType = executeProintType;				
+				Log.d(TAG, "Execute point picked: " + this.executeProint
+						+ ", type " + this.executeType);
+			} else {
+				Log.d(TAG, "Execute point picker closed without a result, code " + resultCode);
 			}
 		} else if (requestCode == Setting.CMD_lingSound) {
 
@@ -245,7 +253,15 @@
 					lingSound = String.valueOf(data.getIntExtra("lingSoundId", 0));
 				}
 				txtLingSoundValue.setText(lingSoundName);
-			}
+				// lingSound is logged after normalisation, so an int extra that fell back to 0
+				// shows up here as id 0.
+				Log.d(TAG, "Sound picked: " + lingSoundName + ", id " + lingSound);
+			} else {
+				Log.d(TAG, "Sound picker closed without a result, code " + resultCode);
+			}
+		} else {
+			Log.w(TAG, "Unexpected activity result, request code " + requestCode
+					+ ", result code " + resultCode);
 		}
 	}
 
@@ -292,6 +308,9 @@
 			runningPer = bundle.getInt("runningPer");
 			lingSound = bundle.getString("lingSound");
 			isAdd = false;		
+			// Logged before parsing, so a malformed clockTime that throws below is on record.
+			Log.d(TAG, "Editing alarm id " + id + ", clockTime " + clockTime
+					+ ", executeProint " + executeProint + " (type " + executeType + ")");
 			// clockTime is split on ':' and only the first two parts are parsed. "7:5:00" and
 			// "07:05:00" both give hour 7 and minute 5, matching the unpadded form save writes.
 			hours.setCurrentItem(Integer.parseInt(clockTime.split(":")[0]));
@@ -691,6 +710,11 @@
 		// either way.
 		cmdIntent.putExtras(bundle);
 		sendBroadcast(cmdIntent);
+		Log.i(TAG, (isAdd ? "Sending insert" : "Sending update") + " for alarm id " + id
+				+ ", clockTime " + clockTime + ", executeProint " + executeProint
+				+ " (type " + executeType + "), period " + clockPeriod
+				+ " (type " + periodType + "), startDate " + startDate
+				+ ", endDate " + endDate);
 	}
 	
 	void compelet() {	
@@ -730,12 +754,23 @@
 		public void onReceive(Context context, Intent intent) {
 			// The spinner is dismissed whatever the outcome. A missing "saveResult" extra counts
 			// as failure, so the form stays open with a toast and can be saved again.
+			// progressDialog is only assigned in save, so null here means this form never sent a
+			// command and the reply belongs to someone else.
 			if (progressDialog != null)
 				progressDialog.cancel();
+			else
+				Log.w(TAG, "Save reply received while no save from this form was started");
 			boolean saveResult = intent.getBooleanExtra("saveResult", false);
 			if (saveResult) {
+				Log.i(TAG, "Save confirmed for alarm id " + id);
 				compelet();
 			} else {
+				if (!intent.hasExtra("saveResult")) {
+					Log.w(TAG, "Save reply for alarm id " + id + " carried no saveResult extra");
+				} else {
+					Log.w(TAG, "Save failed for alarm id " + id
+							+ (isAdd ? " (insert)" : " (update)"));
+				}
 				Toast.makeText(getBaseContext(), getString(R.string.workingfailure),
 						Toast.LENGTH_SHORT).show();
 			}
